The message dialog never closes when one of its areas is tapped. Each listener has to remember to dismiss it, and an area whose listener is null does nothing at all, so a plain notice with nothing to report cannot be closed from its own confirm area. Callers should be able to ask, before the dialog is created, for one that closes itself when either area is tapped. The listener, if any, should be told first, and an area without a listener should still close the dialog. Callers that do not ask must see exactly today's behaviour.

Today create() wires the confirm and cancel areas in two nearly identical blocks. Each one checks its listener for null, looks up the area, and attaches a click handler that does a single thing: it forwards the click with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in either handler touches the dialog beyond passing it along, and the header comment says as much: neither click dismisses the dialog by itself.

That leaves two gaps. The smaller one is repetition: every listener that wants the usual outcome has to finish with its own dismiss call, and forgetting it leaves the dialog on top of the screen after the user has already answered. The larger one is the null case. Because the handler is attached only when a listener exists, a caller with nothing to do on cancel cannot simply pass null and expect the cancel area to work. It has to write a listener whose only purpose is to close the dialog, or leave the user with an area that ignores taps.

I can't just make dismissal the rule. One screen of the program keeps its account leave dialog in accountLeaveDialog, and its listeners were presumably written against a dialog that stays open until told otherwise; some callers may rely on that, for instance to keep the dialog up while a request runs. So the behaviour has to be opt-in, and the default has to be the present one. A boolean field starts out false in Java, which gives me that without touching the constructor.

For the way to opt in, I prefer a chained setter, setDismissOnClick, over a fifth constructor argument. The constructor already takes four parameters, two of them the same listener type, and a trailing bare true would say little at the call site. A setter that returns the builder reads naturally between construction and create(), and leaves existing constructor calls compiling as they are.

Inside create() the new rule would have to be written into both blocks, and the null check would become more involved in each. They already differ only in the area id, the listener and the button constant, so I move the wiring into one private method, bindButton, that takes those three along with the layout and the dialog. The lookup keeps its LinearLayout cast and still happens only when a handler is going to be attached, so a dialog built without the option and with a null listener performs no lookup for that area, as now.

The order inside the handler matters. I call the listener first and dismiss afterwards, so the listener still receives an open dialog and can use it. If the listener dismisses the dialog itself, the second dismiss is harmless, since the platform's Dialog ignores dismiss when it is no longer showing; ButtonDialog probably inherits that unchanged, which is worth a quick check. An exception thrown by the listener leaves the dialog open, which seems right for an answer that was not processed. I also copy the flag into a final local when the area is wired, so changing the setting on the builder later affects only dialogs created after that, not one already on screen.

Take a builder with a null positive listener and a real negative one. Under the present lines a tap on confirm does nothing, and a tap on cancel calls the negative listener with BUTTON_NEGATIVE and leaves the dialog open. With the option off, both results are the same under the new lines. With it on, the confirm tap closes the dialog without reporting anything, and the cancel tap calls the negative listener with BUTTON_NEGATIVE and then closes the dialog.

The option covers taps on the two areas only. Leaving the dialog by the back key goes through the platform's cancel path, which reports to neither listener here, and I keep it that way: turning a back press into a BUTTON_NEGATIVE answer is a separate decision. The header comment does need to change, because its flat statement that clicks never dismiss would become untrue once the option exists.

Tests should pin the default first: a click with a listener reports the right constant and the dialog is still showing, and an area with a null listener stays inert. With the option on, they should check for each area that the listener runs exactly once while the dialog is still showing, that the dialog is closed afterwards, and that a null listener closes it without an exception. One more case should have the listener dismiss the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message dialog with confirm and cancel areas, and returns the dialog it
  * creates. Confirm reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE, each to its own
- * listener. Neither click dismisses the dialog by itself.
+ * listener. Neither click dismisses the dialog by itself, unless setDismissOnClick(true) was
+ * called before create().
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private String message;
+	private boolean dismissOnClick;
 
 	public MessageDialogBuilder(Context context, String message, DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener) {
@@ -31,6 +33,13 @@
 		this.message = message;
 		this.positiveListener = positiveListener;
 		this.negativeListener = negativeListener;
+	}
+
+	// When set, a click on either area closes the dialog after its listener has run, and an area
+	// without a listener just closes it. Off by default, which leaves dismissing to the listeners.
+	public MessageDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
 	}
 
 	public ButtonDialog create() {
@@ -45,25 +54,9 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		// set the confirm button
-		if (positiveListener != null) {
-			((LinearLayout) layout.findViewById(ResourceIds.confirmLayout)).setOnClickListener(new View.OnClickListener() {
-				// The handler is attached only when a listener exists, so a null one leaves the
-				// confirm area inert.
-				public void onClick(View v) {
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		}
+		bindButton(layout, ResourceIds.confirmLayout, dialog, positiveListener, DialogInterface.BUTTON_POSITIVE);
 		// set the cancel button
-		if (negativeListener != null) {
-			((LinearLayout) layout.findViewById(ResourceIds.cancelLayout)).setOnClickListener(new View.OnClickListener() {
-				// Reports BUTTON_NEGATIVE, which lets one listener object serve both areas by
-				// checking its second argument.
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		}
+		bindButton(layout, ResourceIds.cancelLayout, dialog, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		// set the content message
 		if (message != null) {
 			((TextView) layout.findViewById(ResourceIds.messageContentText)).setText(message);
@@ -78,4 +71,25 @@
 		return dialog;
 	}
 
+	// Wires one area. The listener is told which button was clicked, so one listener object can
+	// serve both areas. With no listener and no dismissing asked for, the area stays inert.
+	private void bindButton(View layout, int areaId, final ButtonDialog dialog,
+			final DialogInterface.OnClickListener listener, final int which) {
+		final boolean dismiss = dismissOnClick;
+		if (listener == null && !dismiss) {
+			return;
+		}
+		((LinearLayout) layout.findViewById(areaId)).setOnClickListener(new View.OnClickListener() {
+			// The listener runs first, so it still gets an open dialog.
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				if (dismiss) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 }
